A chart column gets rounded corners only where it touches the edges of its view. When the tallest bar is shorter than the view, its top is drawn square, so short columns look different from full ones. Let a screen opt in to having the rounded top sit on the tallest bar, and allow switching this at any time. Columns that do not opt in must look as they do today.

dispatchDraw builds one rounded rectangle and clips all the child bars to it. It sets only the right and bottom of clipRect, so left and top keep the zero that a new RectF starts with. The rounding therefore always sits at the top of the view, while the bars are anchored to the bottom. Any column whose tallest bar stops short of the view's top by at least the corner radius has its upper corners in a region the rounding never touches.

Take a view 40px wide and 200px high, with a corner radius of 8px and a tallest bar of 80px. Today the clip is (0, 0, 40, 200), so the upper corners are cut between y = 0 and y = 8, where nothing is drawn, and the bar starts square at y = 120. With the option on, the clip becomes (0, 120, 40, 200) and the same 8px curve falls on the bar itself. With the option off, the top stays 0 and the clip is the same rectangle as before.

I take the top from the laid-out children rather than from the values. Their top already reflects the bottom anchoring and any rounding to whole pixels, and it needs no extra state that could drift from the bars. Giving each bar its own rounded background would be the other route, but then the smaller bars would also get round tops inside the column, which changes the stacked look. One clip around the tallest bar keeps a single outline. The option is a plain Boolean property that defaults to false, so the binding class that holds this view as its bar field needs nothing new.

clipPath also needs care. addRoundRect appends to the path, and the path is never cleared, so repeated draws pile up rectangles. That is harmless while every rectangle is identical, but once the top can move, an earlier full-height rectangle would stay in the path and keep the short bar's corners square. The path therefore has to be reset before each rectangle is added. The setter calls invalidate when the value really changes, so switching the option takes effect without new values.

A bar taller than the view has a negative top: 300px in a 200px view gives -100, and rounding there would be out of sight, so I hold the top at 0. With no children the top equals the view's height and there is nothing to draw anyway. For a bar shorter than two radii I rely on the platform scaling the radii down, which should be checked on a device. A test should draw the 80px example into a bitmap with the option off, then on, using the same view, and check that the pixel at the bar's upper left corner goes from filled to empty; that also pins down the path reset.

@@ -2,7 +2,8 @@
  * Draws one chart column as overlapping bars inside a FrameLayout that is clipped to rounded
  * corners. setValues sorts the values from largest to smallest and adds one bottom-anchored child
  * View per value, so each smaller bar is laid over the larger ones and stays visible. dispatchDraw
- * clips the children to the view's rounded bounds before drawing them.
+ * clips the children to the view's rounded bounds before drawing them, or to the rounded bounds of
+ * the tallest bar when roundTallestBar is set.
  */
 package com.pelratra.android.explore.details
 
@@ -30,6 +31,18 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    /**
+     * When true, the rounded top corners sit on the tallest bar instead of on the top of the view,
+     * so a column that does not fill the view is rounded too.
+     */
+    var roundTallestBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun addBar(value: Float, @ColorRes colorResId: Int) {
         val heightBar = View(context)
         heightBar.setBackgroundColor(ContextCompat.getColor(heightBar.context, colorResId))
@@ -43,10 +56,26 @@
         }
     }
 
+    private fun findClipTop(): Float {
+        if (!roundTallestBar) {
+            return 0f
+        }
+
+        var tallestTop = height
+        for (index in 0 until childCount) {
+            tallestTop = minOf(tallestTop, getChildAt(index).top)
+        }
+        // A bar taller than the view starts above it, where the rounding would not be visible.
+        return tallestTop.coerceAtLeast(0).toFloat()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.apply {
+            clipRect.top = findClipTop()
             clipRect.right = width.toFloat()
             clipRect.bottom = height.toFloat()
+            // The top can move between draws, so the previous outline must not stay in the path.
+            clipPath.reset()
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
             // Clipping before super.dispatchDraw makes every child bar follow the rounded corners.
             clipPath(clipPath)
